The gallery toolbar lets people group media by day, month or year, but the layout chooser never shows which grouping is in use. Someone who opens it has to guess from the grid, and may reload the grouping they already have. The chooser should mark the active layout, both when the screen first appears and after every switch.

The toolbar reflects the current rule in only one respect: whether the layout chooser is visible at all. When the view is created, the code compares `currentDataSetRule.groupBy()` with `GroupBy.NONE` and sets the visibility of `photos_action_select_layout`. `setDataRule` repeats the same comparison for each new rule once a view exists. Neither place distinguishes one real grouping from another, so a rule grouped by month and one grouped by year leave the chooser in the same state.

The information is already at hand in both places, so I only need to carry it further. I want one private helper that takes a rule, sets the chooser's visibility as today, and checks the layout item that matches the grouping. Both places then call it, which also removes the duplicated visibility test. Marking the item in the click listener instead would be tempting, but it would miss the initial rule and a rule restored after recreation. `setDataRule` is the better hook: both the photo and the video gallery override `setGroupMode` and call super, so their switches still arrive there.

Take a screen that opens grouped by `MONTH`. Today the chooser is visible and no code here marks any entry; with the change, month is checked while day and year are not. If the user then picks `YEAR`, the present code merely calls `setVisible(true)` again, whereas the new code clears the month mark and checks year. With `NONE` the chooser stays hidden as now, and no layout entry matches, so nothing gets checked.

The order of the check calls matters. On Android, calling `setChecked(false)` on an item in an exclusively checkable group selects that item instead of clearing it. I do not know whether the menu resource declares such a group, so I clear all three first and check the active one last, which gives the right result either way. I also make the items checkable in code, so the mark does not depend on the resource. The lookups go through `toolbar.menu.findItem`, which searches submenus too, and are null-safe in case a menu variant leaves out a layout. The existing null check on `groupModeMenuItem` stays in `setDataRule`, since a rule can be set before the toolbar menu is there; the view setup then applies the current rule itself.

The comment on `setDataRule` speaks only of the item's visibility, so it has to mention the mark as well. Loading, storing the rule and setting the title keep their order. A test should open the screen with a month rule and assert that only the month item is checked, switch to year and assert that the mark moves, and recreate the view to confirm that year is still marked. A rule with `NONE` should keep the chooser hidden.

@@ -154,11 +154,8 @@
                 menuItem.icon = tintedDrawable
             }
         }
-        // The layout chooser only makes sense when items are grouped, so it is hidden for
-        // GroupBy.NONE.
-        val hasGroups = currentDataSetRule.groupBy() != MediaDataSetRule.GroupBy.NONE
         groupModeMenuItem = menu.findItem(com.jallevo.R.id.photos_action_select_layout)
-        groupModeMenuItem!!.setVisible(hasGroups)
+        updateGroupModeMenu(currentDataSetRule)
         // Each layout item maps to one grouping and consumes the click; any other item returns
         // false so it is handled elsewhere.
         toolbar.setOnMenuItemClickListener { item: MenuItem ->
@@ -426,15 +423,35 @@
 
     /**
      * Loading starts before the rule is stored; the title comes from the subclass, and the layout
-     * item's visibility is updated only when a view exists.
+     * chooser's visibility and marked entry are updated only when a view exists.
      */
     private fun setDataRule(dataSetRule: R) {
         viewModel.startLoading(dataSetRule)
         currentDataSetRule = dataSetRule
         setScreenTitle(this.getTitle(dataSetRule))
         if (groupModeMenuItem != null) {
-            groupModeMenuItem!!.setVisible(dataSetRule.groupBy() != MediaDataSetRule.GroupBy.NONE)
-        }
+            updateGroupModeMenu(dataSetRule)
+        }
+    }
+
+    /**
+     * Shows the layout chooser only for grouped rules and checks the entry of the active grouping.
+     */
+    private fun updateGroupModeMenu(dataSetRule: R) {
+        val groupBy = dataSetRule.groupBy()
+        // The layout chooser only makes sense when items are grouped, so it is hidden for
+        // GroupBy.NONE.
+        groupModeMenuItem!!.setVisible(groupBy != MediaDataSetRule.GroupBy.NONE)
+        val menu = toolbar.menu
+        val layoutItems = mapOf(
+            MediaDataSetRule.GroupBy.DAY to menu.findItem(com.jallevo.R.id.photos_layout_day),
+            MediaDataSetRule.GroupBy.MONTH to menu.findItem(com.jallevo.R.id.photos_layout_month),
+            MediaDataSetRule.GroupBy.YEAR to menu.findItem(com.jallevo.R.id.photos_layout_year)
+        )
+        // The active entry is checked last: in an exclusive menu group any setChecked call selects
+        // its item, even with false.
+        layoutItems.values.forEach { it?.setCheckable(true)?.setChecked(false) }
+        layoutItems[groupBy]?.setChecked(true)
     }
 
     internal abstract fun getTitle(dataSetRule: R): CharSequence?
